The verification screen always allows exactly two SMS codes from the resend label before the third tap switches to the voice-code dialog. That count is fixed, so a screen that opens it cannot make the voice fallback come sooner or later. Callers should be able to choose how many SMS resends are allowed. When they say nothing, the current two-then-voice behaviour should stay.

Today doClick handles a tap on tv_tishi by comparing codetime against the literal 2. While codetime is 0 or 1 it calls getMobileMac(phone, "UserRegister") and increments the counter. Once codetime is 2, every later tap calls speechDialog() instead and the counter stops moving. The only way to change when the voice fallback appears is to change that literal, and the file header and the codetime comment both repeat the "first two taps" rule. The screen already reads its options from the intent extras in initModule, where isAutoLogin comes from the bundle. That is the natural place for a caller to pass the SMS allowance too.

I am making the limit an int field, smsResendLimit, backed by a DEFAULT_SMS_RESEND_LIMIT constant of 2. initModule reads it with bundle.getInt("smsResendLimit", DEFAULT_SMS_RESEND_LIMIT) in the same block that reads isAutoLogin, and doClick compares codetime against the field. I considered hard-wiring a different number, or keying the count off isAutoLogin, but neither lets a caller pick the number. Another option was counting timer expiries in the base class, but that would spread the rule outside this screen, which owns the counter. Reading the value from the extras keeps the rule beside the counter and needs no new API from the base class.

For edge cases, a missing bundle leaves the field at its default of 2. A bundle without the key also yields 2 through getInt's default argument. LoginPresenter starts this screen with its own bundle, which probably carries only isAutoLogin, so that path keeps the two-SMS behaviour unchanged. A negative extra would mean nothing sensible, so I clamp it with Math.max(0, ...). A limit of 0 is allowed on purpose: the first tap on the resend label then opens the voice dialog straight away and no SMS is requested. The voice button's greyed-out start state, the confirm path and the ignore path with result 8871 are untouched. Three comments state the fixed count, the header, the codetime doc and the doClick comment, so each one is rewritten to describe the limit.

Here are two examples. With no extras, under both the present and new code, taps one and two each send an SMS and leave codetime at 1 and then 2. The third tap opens speechDialog. With smsResendLimit set to 1, the present code ignores the extra and still sends two SMS codes. The new code sends one SMS on the first tap, which moves codetime to 1, and opens the voice dialog on the second tap.

A test should pin down the default of two SMS requests before the dialog when the extra is absent. It should check that a limit of 1 switches on the second tap and that 0 switches on the first. It should also check that a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's phone with a code sent by SMS or by voice call, using the account number
- * saved in preferences. The first two taps on resend request an SMS code, and later taps open the
- * voice-code dialog instead. Confirm validates the input and calls the presenter's check. Ignore
+ * saved in preferences. By default the first two taps on resend request an SMS code, and later taps
+ * open the voice-code dialog instead; callers can change that count with the smsResendLimit extra.
+ * Confirm validates the input and calls the presenter's check. Ignore
  * clears the cache and finishes with result 8871.
  */
 package com.symevan.benefitcode.ui.usercenter;
@@ -20,10 +21,21 @@
 public class SecurityCodeActivity extends UsercenterPresenter {
 
     /**
-     * Counts SMS resend taps handled in doClick: the values 0 and 1 send a code, and 2 or more
-     * opens the voice dialog.
+     * SMS codes allowed from the resend label when the smsResendLimit extra is absent.
+     */
+    private static final int DEFAULT_SMS_RESEND_LIMIT = 2;
+
+    /**
+     * Counts SMS resend taps handled in doClick: values below smsResendLimit send a code, and
+     * reaching the limit opens the voice dialog.
      */
     int codetime = 0;
+    /**
+     * Number of SMS codes the resend label may request before it opens the voice dialog instead.
+     * Read from the smsResendLimit extra; negative values count as 0, and it stays at the default
+     * when the extra is absent.
+     */
+    private int smsResendLimit = DEFAULT_SMS_RESEND_LIMIT;
     private String mobileMac;
     private TextView tv_phone;// 手机号码
     private TextView tv_tishi;// 重新发送
@@ -41,6 +53,7 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             isAutoLogin = bundle.getBoolean("isAutoLogin");
+            smsResendLimit = Math.max(0, bundle.getInt("smsResendLimit", DEFAULT_SMS_RESEND_LIMIT));
         }
     }
 
@@ -102,9 +115,9 @@
     @Override
     public void doClick(View view) {
         if (view.getId() == getViewId("id", "tv_tishi")) {
-            // When codetime is 0 or 1, an SMS is requested; on the third tap codetime is 2, so the
-            // voice dialog opens and the counter stops growing.
-            if (codetime < 2) {
+            // While codetime is below smsResendLimit (2 by default), an SMS is requested; once it
+            // reaches the limit, the voice dialog opens and the counter stops growing.
+            if (codetime < smsResendLimit) {
                 getMobileMac(phone, "UserRegister");
                 codetime++;
             } else {
